The day number under the calendar background is not truly centred. Its placement ignores where the glyphs actually start and end around the pen position, so it drifts sideways and its gap to the background is off. The side dots sit beside the wrong height too. The digits should be centred on their ink, with their top exactly 53 px below the background, and the dots level with the middle of the digits.

The day number is placed from the bounds that `getTextBounds` fills into `dayNumberBounds`. Those bounds are relative to the pen position and the baseline. `left` can be non-zero because of the glyph's side bearing, `top` is negative, and `bottom` can be positive when a glyph reaches below the baseline. The current code only uses `width()` and `height()`. It centres the pen position, not the ink, and it sets the baseline at `rectHeight + height + 53`. That only puts the ink top 53 px below the background when `bottom` is zero. The dot centre, `top - height / 2`, rests on the same assumption. With a condensed display face at 320 px and single digits, both offsets can easily be several pixels.

The cleanest way to fix this is to subtract the offsets themselves, not to guess corrections. The horizontal start becomes `(width - bounds.width()) / 2 - bounds.left`. The baseline becomes `rectHeight + 53 - bounds.top`, so the ink top lands exactly 53 px below the background. The dot centre becomes the baseline plus `bounds.centerY()`, which is the real vertical middle of the ink. I rename the local `top` to `baseline`, because it never was a top. I also update the comments that describe where the digits sit.

Take bounds with left 10, top -240, right 90 and bottom 4 on the 960 wide surface. Today `left` is 440, so the ink spans 450 to 530 and its centre is 490, not 480. The baseline is `rectHeight + 297`, so the ink top sits 57 px below the background and the dots centre at `rectHeight + 175`, while the ink middle is at `rectHeight + 179`. With the new lines, `left` is 430 and the ink spans 440 to 520, centred at 480. The baseline is `rectHeight + 293`, the ink top is 53 px below the background, and the dots centre at `rectHeight + 293 - 118 = rectHeight + 175`. That matches the ink middle of 53 + 122.

When the bounds have a zero `left` and `bottom`, the digits land where they do today and the dots move by at most a pixel, so most digits barely move. The dot spacing of 48 px either side of the centre is untouched. A test should check that the drawn ink of a digit with a side bearing is centred on the surface width, and that its top is exactly 53 px below the background bottom.

@@ -79,13 +79,15 @@
         drawVerticalText(month, left + weekdayRect.right + 133, 133, 53, weekdayPaint);
 
         dayNumberPaint.getTextBounds(dayNumber, 0, dayNumber.length(), dayNumberBounds);
-        left = (getSurfaceWidth() - dayNumberBounds.width()) / 2;
-        // The baseline is the background's bottom plus the digit height plus 53, so the top of the
-        // digits sits about 53 px below the background.
-        int top = rectHeight + dayNumberBounds.height() + 53;
-        drawText(dayNumber, left, top, dayNumberPaint);
+        // The bounds are relative to the pen position and the baseline, so their left offset is
+        // taken out to centre the digits' ink rather than the pen position.
+        left = (getSurfaceWidth() - dayNumberBounds.width()) / 2 - dayNumberBounds.left;
+        // The baseline is placed from the bounds' top offset, so the top of the digits sits exactly
+        // 53 px below the background whatever the glyphs reach below the baseline.
+        int baseline = rectHeight + 53 - dayNumberBounds.top;
+        drawText(dayNumber, left, baseline, dayNumberPaint);
 
-        int dotsCenterY = top - dayNumberBounds.height() / 2;
+        int dotsCenterY = baseline + dayNumberBounds.centerY();
         // The dots are centred on the middle of the digits, 48 px above and below it, so with
         // radius 21 the two dots of a pair leave a 54 px gap between them.
         float upperDotY = dotsCenterY - 21 - 27;
